A download that breaks off partway leaves misleading state behind. An interrupted archive download can leave a truncated file under the real archive name, and an interrupted catalog refresh has already recorded the new ARU id, so the next refresh can report "no changes" for a catalog that never arrived. Files should appear under their final names only once everything requested has arrived, and the ARU id should be recorded only once the catalog is in place. A catalog that is not a readable zip should count as a failed refresh. Archive errors should report the download failure itself, not a later problem closing the stream.

Both download methods share one weakness: they change lasting state before they know that the download has worked. In downloadArchives the response stream is copied straight into new File(basedir, aruFile), the name that callers will open later. In downloadCatalog the copy goes straight to master.zip, and the new ARU id goes into the configuration data before the connection for the catalog is even requested. If the copy stops halfway, nothing in either method puts things back.

The catalog case is the more harmful one, because it can hide itself. Suppose getLastRefreshAruId gives "100" and the metadata names "200". Today setLastRefreshAruId("200") runs, then doGetAsInputStream or the copy fails and the caller gets a SelfUpdateException. On a retry with the same configuration data, lastAruId is "200", equalsIgnoreCase matches, and the method returns DownloadUpdateResponse(true,null), which means an unchanged catalog. The refresh looks healthy although the catalog for "200" was never stored.

Whether that wrong id also survives a restart depends on when the configuration data is saved, which still has to be checked. It does not alter the decision. Within one process the object already carries the wrong value, and any save that happens after the failure would make it permanent. The id should describe a catalog that we hold, so it has to be set after the file is in place and nowhere earlier.

With the new order the same input behaves differently. "200" is fetched, the copy fails, the exception goes out with the same prefix as before, and the stored id is still "100". The next refresh compares "100" with "200", finds a difference and downloads again. When the download succeeds, the id becomes "200" just before the response with false and the one-element list is returned, so a successful refresh ends as it does now.

For archives, take the names "a.zip" and "b.zip" where the second transfer breaks. Today a.zip is in the directory, b.zip probably holds whatever arrived before the break, and any good b.zip from an earlier run has been overwritten. In the new flow the bytes go to a.zip.0.part and b.zip.1.part. The break happens before the loop that moves files, so neither final name is touched, and the finally block deletes both partial files.

I considered the smaller remedy of writing to the final name and deleting that file on failure. It would remove the truncated file, but it would also destroy a complete copy from an earlier download, and the bad file would be there under its real name for the length of the transfer. It also does nothing if the process dies mid-copy. Writing under another name and renaming covers all of that, and a leftover ending in .part is at least recognisable for what it is.

I move the archives only after all of them have arrived, not one by one. The callers pass a whole set of names and one of them treats the result as possibly a multipart archive, so half a set of fresh parts next to old ones is no use to anybody. The guarantee has a limit: if a rename fails in the middle of the second loop, the files already moved stay. Each of them is complete, and undoing the moves would need backups of the previous files, which I think is too much machinery for that case.

Duplicate names need attention. Two equal entries in aruFiles share one destination file today, and the later one wins. If their partial files also shared a name, the first move would take the file away and the second would find nothing to move. That is why the index is part of the partial name. With "a.zip" given twice I get a.zip.0.part and a.zip.1.part, the second replaces the first on the final name, and both slots of destfiles point at the same path as before.

For the rename I stay with File.renameTo, in keeping with the plain java.io style of the surrounding lines. Some platforms refuse to rename onto an existing file, so when the first attempt fails I delete the old destination and try once more. There is a small window there in which the old file is gone and the new one is not yet in place, but by then the new content has fully arrived. If the second attempt fails too, an IOException names both paths and reaches the caller through the existing generic catch, with the existing prefix.

A transfer can also end without an exception and still be useless, for example when it is cut short silently or the body is an error page. For the catalog I can test that cheaply: it is stored as master.zip, and opening it with ZipFile reads the directory at the end of the file, which a truncated zip lacks. The check runs on the partial file, so a bad catalog neither replaces the previous master.zip nor moves the stored id. I leave archives out of this check, because a single part of a multipart set may not open on its own.

Stream handling in downloadArchives has to change along with this. One variable holds the stream for every pass of the loop and only the last one is closed in finally, so with three files two streams are never closed there. Worse, if that close fails, the exception thrown from finally replaces the one that explains the real failure. Closing each stream right after its own copy resolves the first point and makes the second easy to put right.

I keep the distinction between the two kinds of close failure. After a successful copy, a failing close still fails the archive download with the connection prefix, as it does today for the last file; it now applies to every file, since each one is actually closed. After a failed copy, the close problem goes to the fine log and the original exception continues. The catalog method already treats close failures as ignorable and writes that same log line, so both paths can share one small helper.

The copying helper is declared with throws Exception. That is broad, but SelfUpdateUtility.inputstreamToFile is called today under a catch for Exception, and the exact checked exceptions it declares still have to be checked. The helper is private and is called only inside that try, so callers see nothing of it. Deleting partial files never throws: a null slot is skipped, a file that has already been moved no longer exists, and one that refuses to go is logged at fine level, so clean-up cannot hide a download error in its turn.

Tests should pin the state after a failure more than the happy path. For the catalog: a stream that throws halfway, and a body that is not a zip, must each leave the stored id and an existing master.zip as they were, with no .part file in the directory. For archives: a failure on the second of two files must leave both final names untouched, and a close that fails as well must not alter the reported message. A repeated name must still succeed, and a complete run must return files in the order of aruFiles.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 import oracle.sysman.core.selfupdate.model.AruData;
 import oracle.sysman.core.selfupdate.util.MOSXmlParser;
@@ -40,6 +41,12 @@
   private static final String ERRMSG_ARU_CONNECTION_ERROR      = "ARU connection failed";
   private static final String ERRMSG_ARU_AUTHENTICATION_FAILED = "ARU authentication failed";
 
+  /**
+   * Ending of the files that hold a download until it is complete. A file with this ending is never
+   * handed to a caller.
+   */
+  private static final String PARTIAL_SUFFIX                   = ".part";
+
   private final static Logger m_log                            = Logger.getLogger(DownloadUpdate.class);
 
   /**
@@ -49,7 +56,9 @@
   private static String[][] CATALOG_BUGS = {{"9348486", "p9348486_112000_Generic.zip"}};
 
   /**
-   * Connects to ARU and downloads files
+   * Connects to ARU and downloads files. The files appear under their own names only after all of
+   * them have arrived; if a download fails, files already present in the destination directory are
+   * left as they were.
    * @param config configuration holding the MOS credentials and ARU url
    * @param aruId aruId
    * @param aruFiles files to be downloaded
@@ -63,10 +72,12 @@
     // A fresh key object is passed to both authenticate and the ARUOrionService constructor below,
     // so both calls use the same storeId.
     Object storeId = new Object();
-    InputStream is = null;
     // One slot per requested file, filled in order. A null aruFiles fails here with
     // NullPointerException, outside the try, so it is not wrapped in SelfUpdateException.
     File[] destfiles = new File[aruFiles.length];
+    // partialFiles[i] receives the content of aruFiles[i] until it is moved to destfiles[i]. Slots
+    // of files that were never started stay null.
+    File[] partialFiles = new File[aruFiles.length];
 
     try
     {
@@ -93,15 +104,22 @@
         // catch turns that into the connection error message. Example: aruUrl "base", aruId "123"
         // and file "a.zip" give "base/Orion/Services/download/a.zip?aru=123&patch_file=a.zip".
         URL url = new URL(getURL(aruUrl, aruId, aruFile));
-        is = aru.getNewHTTPConnection(url).Get(url.getFile()).getInputStream();
+        InputStream is = aru.getNewHTTPConnection(url).Get(url.getFile()).getInputStream();
         // The local file keeps the ARU file name, so two identical names in aruFiles target the
-        // same destination file.
+        // same destination file. The index keeps their partial files apart.
         File destinationFile = new File(basedir, aruFile);
-        SelfUpdateUtility.inputstreamToFile(is, destinationFile);
+        partialFiles[i] = new File(destinationFile.getPath() + "." + i + PARTIAL_SUFFIX);
+        savePartialFile(is, partialFiles[i]);
         // destfiles[i] always corresponds to aruFiles[i].
         destfiles[i++] = destinationFile;
       }
 
+      // Everything has arrived, so the files can take their final names. For identical names the
+      // later one wins.
+      for (int j = 0; j < partialFiles.length; j++)
+      {
+        moveIntoPlace(partialFiles[j], destfiles[j]);
+      }
     }
     catch (ARUAuthException e)
     {
@@ -114,18 +132,11 @@
     }
     finally
     {
-      try
-      {
-        if (is != null) is.close();
-      }
-      catch (IOException e)
-      {
-        // A close failure throws too, and an exception thrown from finally replaces any exception
-        // already raised by the catch blocks above.
-        throw new SelfUpdateException(ERRMSG_ARU_CONNECTION_ERROR + ":" + e.getMessage());
-      }
-    }
-    // Reached only when every file was downloaded, so no slot is left null.
+      // Never throws, so an exception raised by the catch blocks above reaches the caller. After a
+      // success the partial files have been moved and there is nothing left to delete.
+      deletePartialFiles(partialFiles);
+    }
+    // Reached only when every file was downloaded and moved, so no slot is left null.
     return destfiles;
   }
 
@@ -141,6 +152,8 @@
     // Holds at most the single catalog file.
     ArrayList<File> files = new ArrayList<File>();
     File destfile = null;
+    // Receives the catalog until it is known to be complete.
+    File partialFile = null;
     InputStream is = null;
 
     try
@@ -180,7 +193,8 @@
       String lastAruId = config.getConfigData().getLastRefreshAruId();
 
       // The comparison ignores case. A null lastAruId, as before any refresh, always leads to a
-      // download.
+      // download. The id is recorded only after its catalog is in place, so a match means that the
+      // catalog really was downloaded.
       if(lastAruId != null && lastAruId.equalsIgnoreCase(arudata.getAruId()))
       {
         // no need to download again
@@ -193,9 +207,6 @@
         return new DownloadUpdateResponse(true,null);
       }
 
-      // update ARU Id for catalog refresh
-      config.getConfigData().setLastRefreshAruId(arudata.getAruId());
-
       // ARU url for patch catalog
       if(m_log.isFineEnabled())
       {
@@ -208,8 +219,16 @@
 
       // prepare file to write catalog to
       destfile = new File(destdir, "master.zip");
-      // The catalog is always written as master.zip in destdir, whatever its name on ARU.
-      SelfUpdateUtility.inputstreamToFile(is, destfile);
+      // The catalog always ends up as master.zip in destdir, whatever its name on ARU. An earlier
+      // master.zip stays untouched until the new one is complete and readable.
+      partialFile = new File(destfile.getPath() + PARTIAL_SUFFIX);
+      SelfUpdateUtility.inputstreamToFile(is, partialFile);
+      checkCatalogReadable(partialFile);
+      moveIntoPlace(partialFile, destfile);
+
+      // update ARU Id for catalog refresh; doing this any earlier would make the next refresh skip
+      // a catalog whose download failed
+      config.getConfigData().setLastRefreshAruId(arudata.getAruId());
 
       // catalog download success
       files.add(destfile);
@@ -228,20 +247,10 @@
     }
     finally
     {
-      try
-      {
-        // close the stream
-        if(is != null) is.close();
-      }
-      catch(IOException e)
-      {
-        // Unlike downloadArchives, a close failure here is only logged at fine level and never
-        // replaces the result.
-        if (m_log.isFineEnabled())
-        {
-          m_log.fine("Ignorable: error closing inputstream:" + e.getMessage());
-        }
-      }
+      // Unlike downloadArchives, a close failure after a successful copy is only logged here and
+      // never replaces the result.
+      closeIgnoringFailure(is);
+      deletePartialFiles(partialFile);
     }
   }
 
@@ -269,6 +278,96 @@
   }
 
   /**
+   * Copies a stream to a partial file and closes the stream
+   * @param is stream to be copied
+   * @param partialFile file to be written
+   * @throws Exception if the copy fails, or if closing fails after a successful copy
+   */
+  private static void savePartialFile(InputStream is, File partialFile) throws Exception
+  {
+    boolean saved = false;
+    try
+    {
+      SelfUpdateUtility.inputstreamToFile(is, partialFile);
+      saved = true;
+    }
+    finally
+    {
+      // The copy failure is the one to report, so a close failure must not replace it.
+      if (!saved) closeIgnoringFailure(is);
+    }
+    if (is != null) is.close();
+  }
+
+  /**
+   * Checks that a downloaded catalog can be opened as a zip. The zip directory is at the end of the
+   * file, so a truncated download is rejected as well.
+   * @param catalog downloaded file
+   * @throws IOException if the file is not a readable zip
+   */
+  private static void checkCatalogReadable(File catalog) throws IOException
+  {
+    try
+    {
+      new ZipFile(catalog).close();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Downloaded catalog is not a readable zip: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gives a completed partial file its final name, replacing an earlier file of that name
+   * @param partialFile completed download
+   * @param destinationFile final file
+   * @throws IOException if the file can not be moved
+   */
+  private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException
+  {
+    if (partialFile.renameTo(destinationFile)) return;
+
+    // Some platforms do not rename onto an existing file, so remove it and try once more.
+    if (destinationFile.isFile() && destinationFile.delete() && partialFile.renameTo(destinationFile)) return;
+
+    throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+  }
+
+  /**
+   * Deletes the partial files that are still present; a failure is only logged
+   * @param partialFiles files to be deleted, null entries are skipped
+   */
+  private static void deletePartialFiles(File... partialFiles)
+  {
+    for (File partialFile : partialFiles)
+    {
+      if (partialFile != null && partialFile.exists() && !partialFile.delete() && m_log.isFineEnabled())
+      {
+        m_log.fine("Ignorable: could not delete partial file " + partialFile);
+      }
+    }
+  }
+
+  /**
+   * Closes a stream; a failure is only logged
+   * @param is stream to be closed, may be null
+   */
+  private static void closeIgnoringFailure(InputStream is)
+  {
+    try
+    {
+      if (is != null) is.close();
+    }
+    catch (IOException e)
+    {
+      if (m_log.isFineEnabled())
+      {
+        m_log.fine("Ignorable: error closing inputstream:" + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Returns bug list for the current catalog
    * @return bug list
    */
